The notification tests can pass while the behaviour they guard is broken. The red-card check only asks that the team id is absent from its push tag, and a tag that is never sent would satisfy that too. Nothing checks that a team's level survives leaving and reopening its level screen. For a match, only the reminder is ever turned off, so a result choice that is never stored goes unnoticed. I want these cases covered, so that lost tags or forgotten choices fail here. Every existing check should stay.

The weakest check here is the last one in the team test. After the red-card switch is tapped off, it asserts that tagged("string_team_redCards", "660") is false. The comment on tagged says that a missing key or a non-array value also comes out as false. So the assertion cannot tell "the id was taken out of the red-card tag" from "there never was a red-card tag".

A concrete case shows it. Suppose the installation properties hold string_team_goals as ["660"] and have no string_team_redCards key at all, because that level is never sent or is sent under another spelling. The goals check gives true, the red-card check gives false, and the test passes. If the properties do hold string_team_redCards as an empty array, the result is the same, although this time the behaviour is right.

The cure is to make the id come back. Once the off state is checked, I tap the same switch again, confirm it is on, and require "660" under both tags. With the missing key, the second red-card lookup still gives false and assertTrue fails. With a working push, the tag goes from without the id to with it, which also proves that the name used in the negative check is the real one.

I considered asserting the red-card tag before the first tap instead. That would rest on when following a team sends its tags, which this test does not establish. The existing check already expects a level tap to have reached WonderPush by the time the properties are read, so a second tap relies on nothing new. It also exercises switching a level on, which matters to a user as much as switching it off.

The second gap is persistence on the team side. The match test closes its panel and opens it again, but the team test stops on the screen where the tap happened. A switch that changes on screen and updates the push tags, yet never reaches stored settings, would get through. I want a separate test that turns red cards off, leaves the level screen, opens it again, and expects goals on and red cards off.

That test has to wait for the red-card switch to leave the hierarchy before opening the screen again. Otherwise the wait for the switch to appear is satisfied at once by the old screen, and the test reads the very button it tapped. The match test already takes this precaution with its reminder switch, so I follow the same pattern.

The back control is the one thing I infer. The match panel closes through fragment_football_notification_level_back, and the team's switches share that id prefix, so the team screen probably uses the same layout and the same control. This has to be confirmed when the test first runs. If the team screen closes some other way, only that tap needs to change.

The third gap is in the match test. It turns the reminder off and, after reopening, expects reminder off and result on. Since the result switch is never touched, its final state is also its starting state. If the result choice were never stored and the panel always showed it as on, the outcome would be reminder false and result true, exactly what the test wants.

Turning the result switch off instead separates the two. A correct program reopens with reminder true and result false. A program that forgets the result choice reopens with true and true, and the new assertFalse catches it. A program that writes both choices to one place would probably show false and false, and the reminder assertion catches that. Together the two match tests show that each switch is kept on its own.

I prefer a mirrored test to extending the present one with further taps. A longer sequence would mix the two cases, and a failure near the end would leave it unclear which choice had been lost. The price is that the match gets followed in two tests, and the team as well. That relies on each test starting with nothing followed, because a second tap on a star would probably unfollow. JobSupport.start and the test runner presumably provide that, but it should be checked by running the tests together and not only one at a time.

Copying the navigation into each new test would bury the few lines that differ, so the shared steps become private helpers. showFollowedTeams follows the team and goes as far as the teams entry in Settings. openTeamLevels goes from there to the level switches, and it is kept apart because the persistence test needs it twice. openFollowedMatchLevels and reopenMatchLevels do the same for the match. Their steps and waits are the ones the present tests already use, in the same order.

Two details need care in that split. The helpers hand back the view the tests search in, since both the taps and the later lookups need it, and that variable must stay effectively final for the lambdas passed to runUntil. Switches also have to be looked up again after reopening, because a CompoundButton held from before belongs to the closed screen and would report the tapped state whatever was stored. The new tests therefore call findViewById after each reopen.

The opening comment speaks of one test and "the other", which stops being true with four tests, so it has to describe the team tests and the match tests as groups. The two existing test names stay as they are, along with all their assertions. What the class should pin down in the end is that a level leaves and returns to its tag, that a team's level survives reopening, and that a match's reminder and result are stored independently.

@@ -1,10 +1,11 @@
 /*
- * Checks that notification choices reach both the push SDK and stored settings. One test follows a
- * team, switches off its red-card level in Settings' notification screens, and reads the
- * WonderPush installation custom properties to see which tag arrays still hold the team id. The
- * other follows a match, turns its reminder off, then closes and reopens the match's notification
- * panel. It expects the reminder to stay off while the result switch stays on. Each screen is
- * reached by tapping visible texts and ids, with runUntil waiting for views that load later.
+ * Checks that notification choices reach both the push SDK and stored settings. The team tests
+ * follow a team and switch its red-card level in Settings' notification screens. One reads the
+ * WonderPush installation custom properties to see which tag arrays hold the team id, the other
+ * reopens the level screen. The match tests follow a match, turn off either its reminder or its
+ * result switch, then close and reopen the match's notification panel. They expect that switch to
+ * stay off while the other stays on. Each screen is reached by tapping visible texts and ids, with
+ * runUntil waiting for views that load later.
  */
 package com.evtedor.livescores.presentation.ui.settings;
 
@@ -45,8 +46,8 @@
         StubServers.start();
     }
 
-    @Test
-    public void aFollowedTeamsLevelsBecomePushTags() throws JSONException {
+    /** Follows a team in Explore, then opens the teams entry in Settings and returns that tab. */
+    private static View showFollowedTeams() {
         MainActivity main = JobSupport.start();
         View explore = JobSupport.showTab(main, "Explore");
         assertTrue(runUntil(() -> text(explore, "Arsenal") != null));
@@ -64,11 +65,22 @@
         // it is tapped.
         assertTrue(runUntil(() -> text(settings, main.getString(R.string.teams_lower)) != null));
         tap(text(settings, main.getString(R.string.teams_lower)));
+        return settings;
+    }
+
+    /** Opens the followed team's level screen from the list of teams, the first time or again. */
+    private static void openTeamLevels(View settings) {
         assertTrue(runUntil(() -> text(settings, "Arsenal") != null));
         tap(text(settings, "Arsenal"));
         // The level switches exist only once the team's level screen is shown. Waiting on the
         // red-card switch also covers the goals switch in the same layout.
         assertTrue(runUntil(() -> settings.findViewById(R.id.fragment_football_notification_level_redcard) != null));
+    }
+
+    @Test
+    public void aFollowedTeamsLevelsBecomePushTags() throws JSONException {
+        View settings = showFollowedTeams();
+        openTeamLevels(settings);
 
         CompoundButton goals = settings.findViewById(R.id.fragment_football_notification_level_goals);
         CompoundButton redCards = settings.findViewById(R.id.fragment_football_notification_level_redcard);
@@ -84,10 +96,31 @@
         // cards must not.
         assertTrue(tagged("string_team_goals", "660"));
         assertFalse(tagged("string_team_redCards", "660"));
+
+        // A tag that is never sent would pass the check above too, so the level goes back on and
+        // the id must return to the red-card tag.
+        tap(redCards);
+        assertTrue(redCards.isChecked());
+        assertTrue(tagged("string_team_goals", "660"));
+        assertTrue(tagged("string_team_redCards", "660"));
     }
 
     @Test
-    public void aFollowedMatchKeepsItsResultsSwitchWhenItsReminderIsTurnedOff() {
+    public void aFollowedTeamKeepsItsLevelsWhenItsScreenIsReopened() {
+        View settings = showFollowedTeams();
+        openTeamLevels(settings);
+        tap(settings.findViewById(R.id.fragment_football_notification_level_redcard));
+
+        // The old switch must be gone first, or the reopening would find it and not a new one.
+        tap(settings.findViewById(R.id.fragment_football_notification_level_back));
+        assertTrue(runUntil(() -> settings.findViewById(R.id.fragment_football_notification_level_redcard) == null));
+        openTeamLevels(settings);
+        assertTrue(((CompoundButton) settings.findViewById(R.id.fragment_football_notification_level_goals)).isChecked());
+        assertFalse(((CompoundButton) settings.findViewById(R.id.fragment_football_notification_level_redcard)).isChecked());
+    }
+
+    /** Follows a match, opens its notification panel and returns the window's root view. */
+    private static View openFollowedMatchLevels() {
         MainActivity main = JobSupport.start();
         View root = main.getWindow().getDecorView();
         JobSupport.showTab(main, "Matches");
@@ -106,16 +139,38 @@
         tap(root.findViewById(R.id.fragment_match_star));
         tap(root.findViewById(R.id.fragment_match_bell));
         assertTrue(runUntil(() -> root.findViewById(R.id.fragment_football_notification_level_reminder) != null));
+        return root;
+    }
+
+    @Test
+    public void aFollowedMatchKeepsItsResultsSwitchWhenItsReminderIsTurnedOff() {
+        View root = openFollowedMatchLevels();
         tap(root.findViewById(R.id.fragment_football_notification_level_reminder));
 
-        // Closing the panel and waiting for the reminder switch to leave the hierarchy means the
-        // reopened panel is built again from stored settings, not reused.
+        reopenMatchLevels(root);
+        assertFalse(((CompoundButton) root.findViewById(R.id.fragment_football_notification_level_reminder)).isChecked());
+        assertTrue(((CompoundButton) root.findViewById(R.id.fragment_football_notification_level_result)).isChecked());
+    }
+
+    @Test
+    public void aFollowedMatchKeepsItsReminderWhenItsResultsSwitchIsTurnedOff() {
+        View root = openFollowedMatchLevels();
+        tap(root.findViewById(R.id.fragment_football_notification_level_result));
+
+        reopenMatchLevels(root);
+        assertTrue(((CompoundButton) root.findViewById(R.id.fragment_football_notification_level_reminder)).isChecked());
+        assertFalse(((CompoundButton) root.findViewById(R.id.fragment_football_notification_level_result)).isChecked());
+    }
+
+    /**
+     * Closes the match's notification panel and opens it again. Waiting for the reminder switch to
+     * leave the hierarchy means the reopened panel is built again from stored settings, not reused.
+     */
+    private static void reopenMatchLevels(View root) {
         tap(root.findViewById(R.id.fragment_football_notification_level_back));
         assertTrue(runUntil(() -> root.findViewById(R.id.fragment_football_notification_level_reminder) == null));
         tap(root.findViewById(R.id.fragment_match_bell));
         assertTrue(runUntil(() -> root.findViewById(R.id.fragment_football_notification_level_reminder) != null));
-        assertFalse(((CompoundButton) root.findViewById(R.id.fragment_football_notification_level_reminder)).isChecked());
-        assertTrue(((CompoundButton) root.findViewById(R.id.fragment_football_notification_level_result)).isChecked());
     }
 
     /**
